When the remote config map arrives, the intro screen stores up to fifteen values in shared preferences. Each value gets its own editor and its own apply, so one startup message can copy the preference map and queue a disk write up to fifteen times on the main thread. The same happens on a smaller scale when the permission screen launches. The intro screen should save these values in one batch per message and one batch per launch. Which keys get stored, under what names, and what happens when pushDelay is not a number must not change.

Message code 1 in handleMessage carries the config map and runs on the main thread while the intro screen is showing. For each known key it checks that the value is present and non-empty. It then opens a fresh editor with PreferenceStore.prefs().edit(), puts one value and calls apply(). A full map produces fourteen putString calls and one putLong, and every one of them is a separate edit and apply cycle.

On Android, apply() commits to memory synchronously. That step takes the preferences lock, copies the current map when a write is still in flight, and enqueues a disk write. Fifteen applies in a row therefore mean fifteen lock acquisitions, up to fifteen map copies and fifteen queued writes for one message. All of it happens on the UI thread during startup, where frame time matters most. Queued apply writes are also flushed when the activity pauses or stops, so a backlog of small writes can show up as a stall at that point. An editor is designed to gather many puts and apply them together.

My plan is to open a single editor when the map is non-null, drop the per-key editor and apply lines, and call apply once after the last key and just before handleOldVersionMigration. The presence checks, the key-to-preference-name mapping (including inAppOpenForce going to InAppOpenForcedVersion) and the value types stay exactly as they are. Only the write mechanics change. PreferenceStore.prefs() probably returns the same cached instance each time, but it is now called once per message either way.

The pushDelay block is the one place where batching could change behaviour. Today a non-numeric pushDelay makes Long.parseLong throw. By then the eight keys before it have already been applied individually. The exception reaches the outer catch, which prints it, so the later keys are skipped and handleOldVersionMigration never runs. If I only moved apply to the end, a bad pushDelay would throw away those eight earlier keys as well. To keep the current outcome, I parse pushDelay in a small try. On NumberFormatException I apply the editor, which holds exactly the keys that came before, and then rethrow the same exception. Nothing after pushDelay has been put yet, so the set of stored keys matches today's, and the outer catch still sees and prints the exception.

I considered wrapping the whole block in try and finally with the apply in the finally. That would also keep the partial writes, but it would re-indent every line of the block and hide the single case that can really fail. Parsing is the only operation in the block that throws in practice, so catching there is narrower and easier to read. I also considered commit() instead of apply(), but it writes synchronously on the main thread, which is the opposite of what I want here.

I also considered collapsing the repeated map.get calls, since each key is looked up up to three times. HashMap lookups are cheap compared with the preference work, and rewriting every condition would make the change much larger for little gain. So I leave the lookups alone and focus on the editor cycles, which are where the real cost sits.

Take a map with kakaoTitle set to "Hi", adPriority set to "admob" and pushDelay set to "10". Today this makes three edit and apply cycles, stores KakaoTitle, AdPriority and PushDelay, and then calls handleOldVersionMigration. With the new lines the same three values are put into one editor, applied once, and the migration step follows. The stored values are identical, and the in-memory preferences are updated before the migration reads them, so the comment saying the migration sees the new values stays true.

Now take a map with kakaoTitle "Hi", pushDelay "abc" and admobFullUnitId "x". Today KakaoTitle is applied, parseLong throws, and AdmobFullUnitId is never written. With the new lines KakaoTitle is put, the parse fails, the catch applies the editor so KakaoTitle is stored, and the exception is rethrown. AdmobFullUnitId is never put, and message 5 is not sent. The end state is the same as today. The comment above the pushDelay block needs rewording to say that the earlier keys are applied before the exception moves on.

A null map still skips the whole block and goes straight to handleOldVersionMigration, because the editor is only created inside the map != null branch. An empty map or one with only blank values now creates one editor and applies it with nothing in it. That is a no-op for the stored data, but it is one edit and apply cycle more than today, where such a map makes none.

The permission path in requestStoragePermissions has the same pattern on a smaller scale. After launching the permission activity, it loops over the permissions and calls getSharedPreferences, edit, putBoolean and apply for each one. On older devices that is two cycles. I create one editor for PREFS_NAME_PERMISSION before the loop, put each IS_FIRST_REQUEST_ flag inside the loop and apply once afterwards. The keys, the false value, the file name and the timing stay the same: the flags are still written right after the screen is launched and before the user answers. The comment above the loop gets a short note about the shared editor.

Nothing visible to callers changes. Preference names, types and values are untouched, message 5 is sent under the same conditions, and the public methods keep their signatures. The subscription restorer, which casts its callback's activity to IntroActivity, relies only on the class type and its public members, and those stay the same.

A test should post message 1 with a full map and check that every preference holds the expected value and that message 5 follows. A second case should post a map with a non-numeric pushDelay plus keys on both sides of it. It should check that the earlier keys are stored, that the later ones are absent, and that isFetchingDataFinished stays false. A third case with a null map should still reach the migration step. For permissions, a test should confirm that every requested permission has its IS_FIRST_REQUEST_ flag set to false after requestStoragePermissions runs.

@@ -465,103 +465,85 @@
                     // when no config values arrived.
                     HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                     if (map != null) {
+                        // All values go into one editor and are written with a single apply, so
+                        // the preference map is copied and a disk write queued once per message
+                        // instead of once per key.
+                        SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                         // Each key is stored only when present and non-empty, so a missing or
                         // blank value keeps whatever preference value was saved before.
                         if (map.get("kakaoTitle") != null && !"".equals(map.get("kakaoTitle").toString())) {
                             String value = map.get("kakaoTitle").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("KakaoTitle", value);
-                            editor.apply();
                         }
                         if (map.get("kakaoDesc") != null && !"".equals(map.get("kakaoDesc").toString())) {
                             String value = map.get("kakaoDesc").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("KakaoDesc", value);
-                            editor.apply();
                         }
                         if (map.get("kakaoImage") != null && !"".equals(map.get("kakaoImage").toString())) {
                             String value = map.get("kakaoImage").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("KakaoImage", value);
-                            editor.apply();
                         }
                         if (map.get("shareDesc") != null && !"".equals(map.get("shareDesc").toString())) {
                             String value = map.get("shareDesc").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("ShareDesc", value);
-                            editor.apply();
                         }
                         if (map.get("admobBannerUnitId") != null && !"".equals(map.get("admobBannerUnitId").toString())) {
                             String value = map.get("admobBannerUnitId").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("AdmobBannerUnitId", value);
-                            editor.apply();
                         }
                         if (map.get("adPriority") != null && !"".equals(map.get("adPriority").toString())) {
                             String value = map.get("adPriority").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("AdPriority", value);
-                            editor.apply();
                         }
                         if (map.get("showBanner") != null && !"".equals(map.get("showBanner").toString())) {
                             String value = map.get("showBanner").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("ShowBanner", value);
-                            editor.apply();
                         }
                         if (map.get("alarmYn") != null && !"".equals(map.get("alarmYn").toString())) {
                             String value = map.get("alarmYn").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("AlarmYn", value);
-                            editor.apply();
-                        }
-                        // A pushDelay that is not numeric makes parseLong throw. The outer catch
-                        // prints it, which skips the keys after it and the call to
-                        // handleOldVersionMigration, so message 5 is never sent.
+                        }
+                        // A pushDelay that is not numeric makes parseLong throw. The keys gathered
+                        // before it are applied first, so they are still saved. The exception then
+                        // goes on to the outer catch, which prints it. That skips the keys after it
+                        // and the call to handleOldVersionMigration, so message 5 is never sent.
                         if (map.get("pushDelay") != null && !"".equals(String.valueOf(map.get("pushDelay")))) {
-                            long pushDelay = Long.parseLong(String.valueOf(map.get("pushDelay")));
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
+                            long pushDelay;
+                            try {
+                                pushDelay = Long.parseLong(String.valueOf(map.get("pushDelay")));
+                            } catch (NumberFormatException e) {
+                                editor.apply();
+                                throw e;
+                            }
                             editor.putLong("PushDelay", pushDelay);
-                            editor.apply();
                         }
                         if (map.get("admobFullUnitId") != null && !"".equals(map.get("admobFullUnitId").toString())) {
                             String value = map.get("admobFullUnitId").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("AdmobFullUnitId", value);
-                            editor.apply();
                         }
                         if (map.get("admobNativeUnitId") != null && !"".equals(map.get("admobNativeUnitId").toString())) {
                             String value = map.get("admobNativeUnitId").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("AdmobNativeUnitId", value);
-                            editor.apply();
                         }
                         if (map.get("fullAdCount") != null && !"".equals(map.get("fullAdCount").toString())) {
                             String value = map.get("fullAdCount").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("FullAdCount", value);
-                            editor.apply();
                         }
                         if (map.get("inAppOpen") != null && !"".equals(map.get("inAppOpen").toString())) {
                             String value = map.get("inAppOpen").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("InAppOpen", value);
-                            editor.apply();
                         }
                         // The remote key inAppOpenForce is stored under the different preference
                         // name InAppOpenForcedVersion.
                         if (map.get("inAppOpenForce") != null && !"".equals(map.get("inAppOpenForce").toString())) {
                             String value = map.get("inAppOpenForce").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("InAppOpenForcedVersion", value);
-                            editor.apply();
                         }
                         if (map.get("inAppProductIds") != null && !"".equals(map.get("inAppProductIds").toString())) {
                             String ids = map.get("inAppProductIds").toString();
-                            SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
                             editor.putString("InAppProductIds", ids);
-                            editor.apply();
-                        }
+                        }
+                        editor.apply();
                     }
                     // This runs only after the preferences above have been written, so the
                     // migration sees the new values.
@@ -695,11 +677,12 @@
             // The callback is queued before the permission screen opens.
             TedPermissionActivity.startActivity(context, intent, callback);
             // Each permission is marked as no longer a first request as soon as the screen is
-            // launched, before the user has answered.
+            // launched, before the user has answered. The marks share one editor and one apply.
+            SharedPreferences.Editor permissionEditor = AppHolder.context.getSharedPreferences("PREFS_NAME_PERMISSION", MODE_PRIVATE).edit();
             for (String permission : permissions) {
-                AppHolder.context.getSharedPreferences("PREFS_NAME_PERMISSION", MODE_PRIVATE).edit().putBoolean("IS_FIRST_REQUEST_" + permission, false)
-                        .apply();
-            }
+                permissionEditor.putBoolean("IS_FIRST_REQUEST_" + permission, false);
+            }
+            permissionEditor.apply();
         } else {
             fetchFcmToken();
         }
